Recordings are always split into ten-minute files. The length is fixed in the timer code, so a user cannot choose shorter pieces (for example, to save space) or longer ones. A user also cannot keep one continuous file until they stop recording.

The driving recorder should take the segment length from the settings, the same way it already reads auto recording and loop recording. A setting of zero should mean no splitting. A missing, malformed or out-of-range value should keep today's ten-minute behaviour, so existing installs behave exactly as before.

The recording timer runs once a second while DrivingRecorderUtil.isRecording is true. On each tick it reschedules itself and increments the field time. It then derives hour, minute and second for the display. The split decision uses the derived value: when minute equals 10, it calls mTGSFV.stopRecord() and then mTGSFV.startRecord(). Per the existing comment, stopRecord ends up in stopChronometer, which resets time to 0, and startRecord restarts the chronometer. So a split happens at time 600 and the counter starts over.

The length of a segment is therefore a literal buried in a display calculation. The rest of the mode's behaviour is configurable. initDrivingRecorder reads SETTINGAUTORECORDING and SETTINGLOOPRECORDING from the default SharedPreferences, but the split interval is not read from anywhere.

Comparing the minute field is also the wrong quantity for a configurable length. Changing the literal is not enough. minute is computed as time % 3600 / 60, so it only ranges from 0 to 59. A literal of 60 would never match, and an hour-long segment could not be expressed that way at all.

I want the comparison on the raw elapsed seconds. I will store the configured length as seconds in a field and split when time reaches it. With the default of 10 minutes, the field holds 600. Since time increments by one per tick and is reset on every split, time >= 600 fires on exactly the same tick that minute == 10 fires today. The default behaviour is therefore unchanged.

I use >= rather than == as a small safeguard. If the value ever changes while a segment is already past it, the next tick still splits instead of never matching.

A length of zero disables splitting. The check becomes segmentSeconds > 0 && time >= segmentSeconds. With zero, the recording continues in one file until the user stops it, or until the storage task stops it. The display keeps working past an hour, because hour is time / 3600 and format leaves multi-digit values alone.

The setting is read in initDrivingRecorder, right after the loop-recording flag. That is where pm is assigned, and the other recording options are gathered there too. I use a new key, SETTINGSEGMENTMINUTES. It does not touch any existing key, so nothing already stored changes meaning. When the key is absent, which is true on every current install, the default of 10 applies.

I read the value carefully rather than calling pm.getInt directly. A settings screen would most naturally offer this as a list of choices, and list-style preferences store their values as strings. A plain getInt on a string value throws ClassCastException on Android.

Instead I fetch the raw object through pm.getAll() and handle both shapes. An Integer is used as is, and a String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default and prints the stack trace, like the file's other catch blocks. Any other stored type, such as a Long or Float, also falls back to the default.

I considered reading the value as a string with a default and always parsing it. That would still throw for an int stored by a different screen, so accepting both shapes is the safer choice.

The accepted range is 0 to 60 minutes. Zero means no splitting. Sixty is an upper bound that keeps single files from becoming unreasonably large while still allowing an hour-long file. Negative values and anything above sixty fall back to 10 rather than being clamped. A value of 90 most likely means something was stored wrongly, and the known default is a more honest result than an arbitrary cap.

Worked examples. With no stored key, today time reaches 600, minute becomes 10, and the recording splits. Under the new lines, segmentSeconds is 10 * 60 = 600 and the split happens at time 600 — identical. With the string "5" stored, today the split still happens at 600. Under the new lines, segmentSeconds is 300 and the split happens at time 300, with the display showing 00:05:00 on that tick just before the reset. With "0", nothing splits and a one-hour recording shows 01:00:00 and keeps going. With "abc" or 90, the value is rejected and the split happens at 600, as today.

The split logic itself stays as it is. The same stop/start pair is used, and a failing startRecord still leads to the "录像初始化失败。" dialog with flags true. The storage-check task is independent of segmentation. With splitting disabled, it still stops or loops recordings when the reported free space is above 0 and at most 100.

Several comments must change so they stay true: the Chinese comment that says recordings are saved every ten minutes, the explanatory comment about time 600, and the class header, which should mention that the split interval comes from the settings.

The value is read once per entry into the mode, like the other two flags. A change in the settings takes effect the next time the driving recorder is opened, which matches how auto and loop recording already behave.

Tests should pin down several things. The absent key, the integer 10 and the string "10" all yield 600 seconds. "5" yields 300, 60 yields 3600, and 0 disables splitting. Negative numbers, 61 and non-numeric strings yield 600. The timer should split at exactly the configured tick and never when the length is zero.

@@ -4,7 +4,8 @@
  * entry point. TGSurfaceView calls back into startChronometer and stopChronometer, which set
  * DrivingRecorderUtil.isRecording and post or remove the two Handler tasks. Buttons, dialogs and
  * tasks read that flag to decide whether to start or stop. Leaving restores the map view and
- * orientation and unregisters the navigation listener.
+ * orientation and unregisters the navigation listener. The timer splits recordings into segments
+ * whose length (in minutes, 0 for no splitting) comes from the settings, defaulting to ten minutes.
  */
 package com.ellaza.android.mapbarmap.tachograph.view;
 
@@ -88,6 +89,18 @@
 	/** 是否循环录制 */
 	private boolean isLoopRecording = false;// 存储卡容量不足时，是否删除较早的录像资源后继续录制
 
+	/** 分段录制时长设置项（分钟），0表示不分段 */
+	private static final String KEY_SEGMENT_MINUTES = "SETTINGSEGMENTMINUTES";
+	/** 默认分段时长（分钟） */
+	private static final int DEFAULT_SEGMENT_MINUTES = 10;
+	/** 允许的最大分段时长（分钟） */
+	private static final int MAX_SEGMENT_MINUTES = 60;
+
+	/**
+	 * 分段时长（秒）。Read in initDrivingRecorder; 0 keeps one file until recording stops.
+	 */
+	private int segmentSeconds = DEFAULT_SEGMENT_MINUTES * 60;
+
 	/**
 	 * 时间变换线程
 	 */
@@ -112,11 +125,12 @@
 				String recorderTime = format(hour) + ":" + format(minute) + ":" + format(second);
 
 				tvTime.setText(recorderTime);
-				// 每10分钟分段保存一次录像
-				if (minute == 10) {
-					// At time 600, minute becomes 10. stopRecord calls stopChronometer, which
-					// resets time to 0, and startRecord starts it again, so each file holds about
-					// ten minutes.
+				// 按设置的时长分段保存录像
+				if (segmentSeconds > 0 && time >= segmentSeconds) {
+					// When the elapsed seconds reach the configured segment length (600 with the
+					// default of ten minutes), stopRecord calls stopChronometer, which resets time
+					// to 0, and startRecord starts it again, so each file holds about one segment.
+					// A length of 0 keeps a single file until recording stops.
 					mTGSFV.stopRecord();
 					try {
 						mTGSFV.startRecord();
@@ -227,6 +241,8 @@
 		// 获取设置界面配置标志，是否循环录制 true 循环/false否
 		isLoopRecording = pm.getBoolean("SETTINGLOOPRECORDING",
 				false);
+		// 获取设置界面配置，分段录制时长（分钟），0为不分段
+		segmentSeconds = readSegmentMinutes() * 60;
 
 		isHasSDCard = DrivingRecorderUtil.checkSdCardExists();
 
@@ -382,6 +398,37 @@
 	}
 
 	/**
+	 * 读取分段录制时长（分钟）。设置项可能以字符串（列表设置）或整数保存，
+	 * 无法识别或不在0到60之间时使用默认值10分钟，0表示不分段。
+	 * 
+	 * @return
+	 */
+	private int readSegmentMinutes() {
+		if (!pm.contains(KEY_SEGMENT_MINUTES)) {
+			return DEFAULT_SEGMENT_MINUTES;
+		}
+		int minutes;
+		Object value = pm.getAll().get(KEY_SEGMENT_MINUTES);
+		if (value instanceof Integer) {
+			minutes = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				minutes = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return DEFAULT_SEGMENT_MINUTES;
+			}
+		} else {
+			return DEFAULT_SEGMENT_MINUTES;
+		}
+		// Out-of-range values fall back to the default instead of being clamped.
+		if (minutes < 0 || minutes > MAX_SEGMENT_MINUTES) {
+			return DEFAULT_SEGMENT_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
 	 * 条件限制，存储卡剩余空间不足150MB时返回true并给出提示
 	 */
 	private boolean isCondiLimits() {
